Logging in on the login screen cannot be finished from the keyboard. The screen gives the keyboard's action key no job of its own, so after typing the password the user has to reach for the login button. Pressing that key in the account field should move to the code or password field, and pressing it there should submit, on both panels and with a hardware Enter key too.

A submit with an empty field also closes the keyboard and says nothing. However it was started, it should instead put the cursor in the empty field and keep the keyboard up.

The screen shares one set of references, mUser and mPass, between the code panel and the password panel, and submission runs through the login_submit branch of onClick. That branch calls verifyInput first and then, depending on tag, sends the code or the password. Nothing in this path listens to the keyboard, so someone who has just typed a password must leave the keys and find the button. The need is a second way into the same branch, not a second login routine.

The natural hook is an editor action listener on the two fields. The setup belongs after fillData has picked a panel and before it copies the account across, because mUser and mPass already point at the visible panel there and one set of statements serves both modes. Setting an editor action listener replaces the previous one, unlike a TextWatcher, which accumulates. Repeated switches between panels are therefore harmless and I need no extra flag.

I set the action for each field explicitly: next for the account, done for the code or password. This makes the key's label match what it does. It overwrites any keyboard options the layouts set on these fields, so the layouts should be checked for flags worth keeping. They should also declare the fields single-line, which they probably do, since a multi-line field shows a newline key instead of an action.

For the submit itself I pass a view carrying the login_submit id to onClick. Calling LoginManager directly from the listener would be shorter, but it would skip verifyInput and the saved-account handling in the password case, and the two routes could drift apart. Going through onClick means the key and the button always do the same thing, including the choice made by tag.

Hardware Enter needs care. The platform reports it to the same listener with a KeyEvent, once for the press and once for the release, and a held key can repeat the press. Acting on both would submit twice. Acting on the press is also wrong in the account field: focus would move at once and the release would land in the next field, where a single-line field can move focus on yet again. So I consume everything before the release and act only on ACTION_UP. A soft keyboard action normally arrives with a null event and acts immediately.

The second half of the problem sits in verifyInput. Today it calls CommonUtil.hideInput before checking anything, then returns false for an empty account or an empty password. With a button that is merely quiet. With a keyboard key it is worse: the user presses done, the keyboard disappears, and no field is marked as the one to fill in. I move the hide after the checks, so it happens only when the login goes ahead, and I send focus to the first empty field.

Take an account of "13800138000" with an empty password. Under the present lines a submit hides the keyboard and returns false, with no request for focus. Under the new lines empty is mPass, so it receives focus, showSoftInput is called for it, and the method still returns false. Take an account of three spaces with the password "abc123": the spaces are stripped before the length test, so both versions refuse it, but now the cursor lands in the account field. If both fields are empty, the account is chosen first, which matches the existing order of the checks.

What counts as valid stays exactly as it is. The account is still stripped of spaces, the password is still not, and a single space still passes as a password. A message would be the other way to explain the refusal, but it would need new text in the resources, and moving the cursor already shows what is missing. Because every submit goes through verifyInput, the button benefits as well, and so does any other code that raises login_submit. The comment in onClick about stopping without a message remains true, but I extend it to mention the cursor.

SettingManager and WifiBridgeActivity open this screen through LoginActivity.startActivity, and nothing here touches that entry point. They get the same screen, with a keyboard that can finish the job.

A test should pin down these cases on each panel: the next action in the account field focuses mPass and sends nothing; the done action in mPass with both fields filled produces exactly one login call of the right kind; a hardware Enter press and release together also produce exactly one. It should then check that submitting with either field empty sends nothing and leaves focus in that field, and that switching panels several times does not multiply submissions. An unrelated action id should return false, so the platform keeps its default handling.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen by rebinding one shared set of field references (mUser, mPass, mGet,
  * mSubmit) to either a verification-code panel or a password panel, with tag recording which panel
- * is active. Clicks reach onClick, which asks LoginManager for a code or a login. Results arrive
+ * is active. Clicks reach onClick, which asks LoginManager for a code or a login. The keyboard's
+ * action key moves from the account field to the code or password field, and submits from there
+ * through the same onClick. Results arrive
  * later at the @Subscribe methods: they start the code countdown, drive a progress and result
  * dialog, and close the screen on success. Three taps on the logo open a server picker, whose
  * choice comes back through onActivityResult under request code 111 and rewrites
@@ -18,7 +20,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -349,6 +353,13 @@
             tag = 1;
         }
 
+        // Both panels get the same keyboard actions: next on the account, done on the code or
+        // password. Setting the listener replaces the previous one, so repeated switches are safe.
+        mUser.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mUser.setOnEditorActionListener(keyActionListener);
+        mPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPass.setOnEditorActionListener(keyActionListener);
+
         if (!TextUtils.isEmpty(user)) {
             mUser.setText(user); // 填充用户名
         }
@@ -405,7 +416,8 @@
             imm.hideSoftInputFromWindow(mUser.getWindowToken(), 0);
             fillData(1);
         } else if (i == R.id.login_submit) {
-            // If either field is empty, the submit stops here without any message.
+            // If either field is empty, the submit stops here without any message; verifyInput has
+            // already put the cursor in the empty field.
             if (!verifyInput())
                 return;
             if (tag == 0) {
@@ -461,20 +473,50 @@
     }
 
     /**
-     * 检查用户名和密码不为空
+     * 检查用户名和密码不为空 为空时光标移到空的输入框
      */
     private boolean verifyInput() {
-        CommonUtil.hideInput(this);
+        EditText empty = null;
         // Spaces are removed from the account before the check, so an account of only spaces
         // counts as empty. The password is not stripped, so a single space passes.
         if (mUser.getText().toString().replace(" ", "").length() <= 0) {
+            empty = mUser;
+        } else if (mPass.getText().length() <= 0) {
+            empty = mPass;
+        }
+        if (empty != null) {
+            // The keyboard stays up so the missing value can be typed right away.
+            empty.requestFocus();
+            imm.showSoftInput(empty, 0);
             return false;
         }
-        if(mPass.getText().length()<=0){
-            return false;
-        }
+        CommonUtil.hideInput(this);
         return true;
     }
+
+    // 键盘动作键 账号栏跳到验证码或密码栏，验证码或密码栏直接提交
+    private TextView.OnEditorActionListener keyActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isEnter && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // A hardware Enter arrives on press and again on release. Only the release acts, so
+            // one press submits once and its release never reaches the next field.
+            if (isEnter && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (v == mPass) {
+                View submit = new View(getApplicationContext());
+                submit.setId(R.id.login_submit);
+                onClick(submit);
+            } else {
+                mPass.requestFocus();
+            }
+            return true;
+        }
+    };
 
     private SoftKeyBoardListener.OnSoftKeyBoardChangeListener keyboardListener = new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
         @Override
